The search hint list can show hints for the wrong text. Each keystroke starts a hint request, and every answer goes straight to the view in whatever order it arrives. A slow answer for "ha" can land after the answer for "harr" and replace the newer hints. A blank query still goes to the server. Once a search is submitted, hints still in flight can also pop up. Hints should only ever reflect the latest query. A blank query should clear them without a request. The screen needs a way to drop pending hints.

Today getSearchMatchWord builds a fresh GaltaviaGetRequest for every call and starts it. Its onSucceed calls stopRequest and then passes the result list straight to mView.showSearchMatchWord. Nothing links an answer to the query that produced it. Nothing records which query is the newest either. Because the method is probably driven by text changes in the search field, several requests can be in flight at once. Whichever finishes last wins, and that is not always the one for the text the user sees.

Here is a concrete case. The user types "ha" and then "harr", so two requests go out. If the "harr" answer comes back first, the view shows hints for "harr". When the "ha" answer arrives a moment later, the present code shows those instead, and the list no longer matches the field. Under the new code the "ha" answer is recognised as stale and dropped, so the "harr" hints stay.

The fix I want is small. The presenter remembers the most recent query in a field, mLatestMatchQuery, and sets it at the very start of getSearchMatchWord. The anonymous callback already captures query, and the file already relies on effectively final captures such as getRequest, so onSucceed can compare its own query with the remembered one. It uses TextUtils.equals, which copes with null on either side. If the two differ, it returns after stopRequest, so the request is still released exactly as before and only the view update is skipped.

I considered a second approach: keep the previous request in a field and call stopRequest on it when a new query starts. I am not sure stopRequest actually aborts a request in flight rather than just deregistering it, so that would probably still let callbacks fire. The comparison does not depend on how the network layer cancels anything. It also keeps each request's lifecycle exactly as it is now.

A blank query is the second part. When the user clears the field, or leaves only spaces, sending the query to the server is pointless, and any hints still on screen are for text that no longer exists. For a null query or one whose trim is empty, the method now records it as the latest query, shows an empty ArrayList of SearchWord, and returns without creating a request. The existing comment already says the view must handle an empty list, so this needs nothing new from the view. Recording the blank query first matters: any earlier request still in flight then fails the comparison and cannot refill the list after it was cleared. For example, "   " today produces a request with three spaces. After the change it clears the hints at once and sends nothing.

The third part is for a submitted search. The activity probably records history and moves on to results. A late hint answer arriving then would reopen the hint list over that flow. A public cancelSearchMatchWord sets mLatestMatchQuery to null, so every in-flight answer fails the comparison. The screen has to call it, which is why the task speaks of a way to drop pending hints. It is added on the concrete class, which is the type the activity already holds as its presenter, so nothing in the SearchPresenter interface has to change.

There are a few edge cases to think through. If the same text is queried twice, for example "ab", then "abc", then "ab" again, a late answer from the first "ab" matches the latest query. It is shown, which is harmless because it answers the same text. onError is unchanged, so failures still leave earlier hints in place. The hot word path and the history methods are untouched. Callbacks and text changes probably both run on the main thread, so plain field access without synchronisation should be enough, but that is worth confirming in the network layer.

A test should pin down three things. Two overlapping queries where the older one answers last must leave the newer hints on screen. A blank or whitespace-only query must clear the hints and start no request. After cancelSearchMatchWord, an answer that arrives must not reach showSearchMatchWord, while stopRequest must still be called for it.

@@ -45,6 +45,12 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * The query of the most recent getSearchMatchWord call. Hint answers for any other query
+     * arrive late and are dropped, so they cannot replace newer hints. Null after a cancel.
+     */
+    private String mLatestMatchQuery;
+
+    /**
      * The query runs in EasyTask's doWork, and the list reaches the view through the TaskCallback.
      */
     public void getSearchHistory() {
@@ -114,8 +120,15 @@
 
     /**
      * Same flow as getSearchHotWord, but the request carries the query and reads the hints array.
+     * Only the answer for the latest query reaches the view. A blank query clears the hints at
+     * once without asking the server.
      */
     public void getSearchMatchWord(String query) {
+        mLatestMatchQuery = query;
+        if (query == null || query.trim().length() == 0) {
+            mView.showSearchMatchWord(new ArrayList<SearchWord>());
+            return;
+        }
         GaltaviaGetRequest<List<SearchWord>> getRequest = new GaltaviaGetRequest();
         getRequest.getSearchMatchwords(query)
                 .converter(new BaseConverter<ResponseEntity, List<SearchWord>>() {
@@ -131,6 +144,11 @@
                     @Override
                     public void onSucceed(List<SearchWord> result) {
                         stopRequest(getRequest);
+                        // An answer for a query that is no longer the latest is dropped, so a slow
+                        // response cannot replace hints for what the user typed since.
+                        if (!TextUtils.equals(query, mLatestMatchQuery)) {
+                            return;
+                        }
                         // The list is passed on even when it is null or empty, so the view must
                         // handle both.
                         mView.showSearchMatchWord(result);
@@ -144,6 +162,14 @@
                 });
 
         startRequest(getRequest);
+    }
+
+    /**
+     * Forgets the latest hint query, so any hint answer still in flight is dropped instead of
+     * reaching the view. Meant for when a search is submitted or the hint list is left.
+     */
+    public void cancelSearchMatchWord() {
+        mLatestMatchQuery = null;
     }
 
     /**
